Every time the contacts tab's list is filled or cleared, the adapter tells the RecyclerView that everything has changed. The search row is redrawn although it never differs, and the list cannot show which rows came or went. We want a refill or a clear to leave the search row alone, rebind the fixed and contact rows that remain without flicker, and let arriving or departing rows animate. It must stay safe when someone has altered the list returned by getContacts without announcing it. Row order, row types and what callers pass stay as they are.

Both setData and clearData end in notifyDataSetChanged. That call carries no information: the RecyclerView has to treat every attached row as invalid, bind all of them again and skip item animations. For a list whose first row is a constant search row, that is more than the data calls for, because neither method touches anything the search row displays.

The adapter knows more than it says. Its rows come in three runs, the search row, then fixed, then contacts, and at the moment of a refill it holds both the old and the new size of the last two. That is enough to say which positions survive, which are new at the end of a run and which have gone.

The obvious alternative is DiffUtil, which ships with the same library. It needs a dependable idea of whether two entries are the same, and I only have ContactsDetailEntity and AllContactsEntity as opaque types here. If they do not define equality, a reload that builds fresh objects looks like a total replacement, which is also the expensive case for the diff on the main thread. If an object is changed in place, the diff calls it unchanged and leaves a stale row. Size-based ranges avoid both traps.

So each run is handled by position. The first min(old, new) rows of a run are reported as changed and are bound again, whatever they now contain. Any surplus in the new run is reported as inserted, any surplus in the old one as removed. Nothing is assumed about equality, so no row can keep old text. The cost is that a contact inserted in the middle shows up as rebinding plus one new row at the end, not as a row sliding into its true place. I accept that for correctness.

A plain changed notification normally makes the default item animator cross-fade the old and new holder, which would turn every refresh into a flicker. Passing a payload lets the default animator reuse the same holder. The adapter does not override the payload form of onBindViewHolder, and the inherited one hands over to the two-argument form, so these rows still get a complete bind. The payload is a bare marker and nobody reads it.

Take two fixed entries and five contacts, refilled with the same two fixed entries and seven contacts. Today the outcome is one notifyDataSetChanged covering all ten resulting rows. With ranges, positions 1 and 2 are reported changed, positions 3 to 7 are reported changed, and two rows are reported inserted at position 8. Position 0 is not mentioned at all.

Now refill that first list with null for fixed and the same five contacts. The null leaves fixed empty, as it does now. The new announcement is two rows removed at position 1, then five rows changed starting at position 1, since the contacts have moved up. The order matters here: the fixed run is announced first, so the contacts start has to be worked out from the new size of fixed, not the old one.

The real danger is the list that getContacts hands out. It is the adapter's own list, and its comment already says that edits through it are not announced; the fixed and contacts fields can be reached too. A full refresh forgives such edits. Ranges do not: if the sizes used for the arithmetic differ from what the RecyclerView last heard, it can fail with an inconsistency exception at layout.

For that reason the adapter remembers the two sizes it last announced and compares them with the lists before changing anything. When they agree, ranges are safe. When they differ, it falls back to notifyDataSetChanged, which is today's behaviour. Say five contacts were announced and someone adds a sixth through getContacts: the next setData sees 6 against 5 and refreshes everything. An edit that leaves the size alone needs no fallback, because every surviving row is rebound anyway.

The comparison has to happen before the lists are cleared, since afterwards the evidence is gone. The remembered sizes are updated on both paths, so one fallback brings the adapter back into step and the next refill can use ranges again. A null contacts argument still throws from addAll, before anything is announced; the remembered sizes then stay as they were, and a later call will notice any mismatch.

clearData follows the same route. With two fixed entries and five contacts it announces two rows removed at position 1, then five removed at position 1, leaving only the search row. Clearing a list that is already empty and in step announces nothing. One consequence deserves care: a clear followed by a refill before the next layout pass is read as removal plus insertion, so a list scrolled past the search row probably returns to the top instead of holding its position. After a clear I consider that reasonable, but it should be looked at on a device.

The ranges need to know where each run begins, and that knowledge is currently spelled out as loose ones and additions in getItemViewType, onBindViewHolder and getItemCount. If an announcement and a bind ever disagreed about the boundary, the result would be wrong rows, so I give the start of the fixed run and the start of the contacts run one definition each and use them everywhere. The results are identical: position <= fixed.size() is the same test as position < 1 + fixed.size(), and with two fixed entries position 3 still maps to contact index 0.

The fragment calls setData with the fixed entries and its dataList, copies getContacts into a list of its own, and calls clearData. All of that keeps its signatures and its meaning. What I still have to check is whether the list view that hosts this adapter registers an observer that reacts only to full refreshes, for instance to rebuild a letter index; such an observer would need to handle range events as well.

A test should register an AdapterDataObserver and record events. It should pin down the growing, shrinking and null-fixed refills with their exact positions, the clear, and that position 0 never appears in a range. It should also add a contact through getContacts, call setData and expect a single full refresh, then call setData once more and expect ranges. Finally, view types and the item count should be checked with empty and non-empty fixed lists, so that the shared boundaries are covered too.

@@ -32,6 +32,15 @@
     public static final int TYPE_FIXED = 1;
     public static final int TYPE_CONTACT = 2;
 
+    /** Position of the first fixed entry, right after the search row. */
+    private static final int FIXED_START = 1;
+
+    /**
+     * Sent with rows that stay in place on a refresh. Nobody reads it: having any payload makes the
+     * default item animator rebind the holder it already shows instead of cross-fading to another.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /** Told when the search row is tapped. */
     public interface OnSearchClickListener {
         void onSearchClick();
@@ -46,6 +55,13 @@
     public final List<AllContactsEntity> contacts = new ArrayList<>();
     public OnSearchClickListener onSearchClickListener;
 
+    /**
+     * Sizes of the two lists as last announced to the RecyclerView. They differ from the real sizes
+     * once somebody has added or removed entries without going through setData or clearData.
+     */
+    private int announcedFixed;
+    private int announcedContacts;
+
     public ChatContactsAdapter(Context context) {
         this.context = context;
     }
@@ -55,27 +71,78 @@
      * throws on null.
      */
     public void setData(List<ContactsDetailEntity> fixed, List<AllContactsEntity> contacts) {
+        boolean inStep = isInStep();
         this.fixed.clear();
         if (fixed != null) {
             this.fixed.addAll(fixed);
         }
         this.contacts.clear();
         this.contacts.addAll(contacts);
-        notifyDataSetChanged();
+        announceChange(inStep);
     }
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it are not announced to
-     * the RecyclerView.
+     * the RecyclerView. If such edits changed the size, the next setData or clearData refreshes
+     * every row.
      */
     public List<AllContactsEntity> getContacts() {
         return contacts;
     }
 
     public void clearData() {
+        boolean inStep = isInStep();
         fixed.clear();
         contacts.clear();
-        notifyDataSetChanged();
+        announceChange(inStep);
+    }
+
+    /** Position of the first contact, right after the last fixed entry. */
+    private int contactsStart() {
+        return FIXED_START + fixed.size();
+    }
+
+    /**
+     * Whether the lists still have the sizes the RecyclerView was told about. Ask before changing
+     * them, because the answer is lost afterwards.
+     */
+    private boolean isInStep() {
+        return announcedFixed == fixed.size() && announcedContacts == contacts.size();
+    }
+
+    /**
+     * Announces the new content of both lists. The search row is left out, as it never changes.
+     *
+     * @param inStep result of isInStep from before the change; if false the old sizes cannot be
+     *               trusted and every row is refreshed
+     */
+    private void announceChange(boolean inStep) {
+        int oldFixed = announcedFixed;
+        int oldContacts = announcedContacts;
+        announcedFixed = fixed.size();
+        announcedContacts = contacts.size();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The fixed rows go first, so the contacts are already at their new start when announced.
+        announceRows(FIXED_START, oldFixed, announcedFixed);
+        announceRows(contactsStart(), oldContacts, announcedContacts);
+    }
+
+    /**
+     * Rebinds the rows present both before and after, then adds or drops the rest at the end.
+     */
+    private void announceRows(int start, int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept, PAYLOAD_REFRESH);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(start + kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(start + kept, oldCount - kept);
+        }
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -89,7 +156,7 @@
         }
         // Example: with two fixed entries, positions 1 and 2 are TYPE_FIXED and position 3 is the
         // first contact.
-        return position <= fixed.size() ? TYPE_FIXED : TYPE_CONTACT;
+        return position < contactsStart() ? TYPE_FIXED : TYPE_CONTACT;
     }
 
     @NonNull
@@ -121,10 +188,10 @@
                 });
                 break;
             case TYPE_FIXED:
-                ((ChatContactsSearchAdapter.ContactViewHolder) holder).bind(fixed.get(position - 1));
+                ((ChatContactsSearchAdapter.ContactViewHolder) holder).bind(fixed.get(position - FIXED_START));
                 break;
             default:
-                ((ChatContactsSearchAdapter.ContactViewHolder) holder).bind(contacts.get(position - 1 - fixed.size()).getContactsDetailEntity());
+                ((ChatContactsSearchAdapter.ContactViewHolder) holder).bind(contacts.get(position - contactsStart()).getContactsDetailEntity());
                 break;
         }
     }
@@ -132,6 +199,6 @@
     @Override
     public int getItemCount() {
         // The search row is always counted, so even with both lists empty the list has one row.
-        return 1 + fixed.size() + contacts.size();
+        return contactsStart() + contacts.size();
     }
 }
